The loading and progress dialogs ignore what callers ask for once a dialog already exists. A second call to show the progress dialog with a new message keeps the old text. A request starting while a cancelable progress dialog is on screen leaves it cancelable, so back can close it mid-request. The full-screen loading dialog keeps whatever cancelability it had the first time. Reshowing also briefly closes and reopens a dialog that is already visible. Every show call should apply its own message and cancel setting, and a visible dialog should be updated in place.

Every screen uses these show methods, and they share the `progressDialog` and `loadingDialog` fields. The field-null check works as a build-or-reuse switch, and the reuse branch is where the arguments get lost. In `showProgressDialog(String)`, only the branch that builds a new `MaterialDialog` uses `message`. When the dialog already exists, the method dismisses it, sets it cancelable and shows it again, and never reads `message`. `showNonCancelableProgress` has the opposite gap. If the dialog exists and is showing, it returns at once and leaves it as it is. If the dialog exists but is hidden, it dismisses it, sets it non-cancelable and shows it.

Here is a concrete case. A screen calls `showProgressDialog("Uploading")`, which builds the dialog with that text and the builder's default cancel behaviour. Later the same screen calls `showProgressDialog("Saving")`. The field is not null, so the dialog is dismissed and reshown still reading "Uploading". A caller can only get new text by calling `dismissDialogs` first, and nothing in the method signature tells it that.

The second case matters more. `onComplete` calls `showNonCancelableProgress`, which is how the base class blocks the screen while a request runs. If a cancelable dialog from `showProgressDialog` is already on screen, the `isShowing()` early return keeps it cancelable. The user can then press back and dismiss the only thing covering the screen while the request is in flight, and the blocking promise of `onComplete` is not kept.

The loading dialog has the same problem in another form. `showLoading(boolean)` calls `setCancelable(isCancelable)` only inside the `null == loadingDialog` branch. `dismissDialogs` never clears `loadingDialog`, so the first call decides cancelability for the rest of the activity. `showLoading(false)` followed later by `showLoading()` gives a non-cancelable dialog even though the second call asks for true. The existing comments describe this honestly, but it is still a trap.

My plan is to have one method own the progress dialog and apply both the message and the cancel flag on every call. The two existing public methods become thin callers of it. `showProgressDialog(String)` passes its message with cancelable true, which matches what both of its branches do today. `showNonCancelableProgress` passes cancelable false and no message. The shared method is a two-argument overload of `showProgressDialog`. Subclasses already know that name, and the two arities cannot clash, even for a call like `showProgressDialog(null)`.

The null message in the non-cancelable path is deliberate. When `onComplete` fires while a screen shows "Uploading", replacing that text with the generic loading string would lose information the screen chose to show. A null message therefore means: keep the text of an existing dialog, and use `getErrorMessage(R.string.loading)` when building a new one. That is the same string `showNonCancelableProgress` builds with today. So in the "Uploading" case, the new code keeps the text and makes the dialog non-cancelable. The old code returned early and left it cancelable.

For an existing dialog, I update it in place instead of dismissing and reshowing it. I set the content with `setContent(message)` only when a message is given, then call `setCancelable(isCancelable)`, then `show()` only if `isShowing()` is false. This removes the close-and-reopen flicker that the reuse branch of `showProgressDialog(String)` causes on a visible dialog. It also covers the hidden-but-not-null case the old code handled with `dismiss()` followed by `show()`. Dismissing a dialog that is not showing does nothing, so that case still works the same way. In the "Saving" example, the dialog stays on screen and now reads "Saving".

I considered keeping two separate methods and just fixing each reuse branch. That would copy the builder chain of `content`, `autoDismiss(true)` and `progress(true, 0)` into two places again, which is how the two methods drifted apart in the first place. One builder call that also takes `cancelable(isCancelable)` keeps the look of the dialog identical no matter which path built it. Passing `cancelable(true)` from the cancelable path matches the builder default that `showProgressDialog` relied on before.

`showLoading` needs a smaller fix: the `setCancelable` call moves out of the null branch so it runs on every call. The single-instance reuse stays, because `dismissDialogs` still only hides `loadingDialog`. I keep the existing `!isFinishing()` guard around `loadingDialog.show()` exactly as it is. I don't call `isShowing()` on `FullScreenDialog`, since this class never uses that method on it. `show()` on an already visible dialog is harmless in the way it is called now. The comment above `showLoading` and the doc comment on the `loadingDialog` field both say the first cancel flag sticks, and both become false, so I rewrite them. The comment in `onComplete` stays true, but I extend it to say that an already open dialog is now made blocking too, since that is the behaviour change people reading request callbacks care about.

The finishing guard moves to the top of the shared method: if `isFinishing()` is true, nothing is built or changed. Today both reuse branches and both build branches test `isFinishing()` before doing anything, so skipping all work in that state matches the current behaviour. I don't add `isDestroyed()` here. That would be a separate change, and the old show paths never checked it.

One edge a caller could notice: `showProgressDialog(null)` used to build a dialog with null content, which probably showed no text. It now shows the loading string because of the null-means-default rule. An explicit null message is unlikely to be intended, so I accept this and mention it. Another edge: `showProgressDialog(msg)` called while a request is running turns a blocking dialog back into a cancelable one. Today's reuse branch also sets cancelable true, so this is unchanged, and the comment above that method keeps saying so.

Nothing else has to change. `dismissDialogs` still nulls `progressDialog`, so the next show after a completed request builds a fresh dialog, and the result and failure chains are untouched. `showProgress()` still calls `showProgressDialog(getString(R.string.loading))` and gets a cancelable dialog with the loading text. The `@Nullable` annotation on the new parameter uses an import the file already has, and `setContent`, `setCancelable` and `isShowing` belong to the `MaterialDialog` type this class already works with.

A test should check four things. First, two successive `showProgressDialog` calls with different text leave the second text on a dialog that never stopped showing. Second, `showProgressDialog("Uploading")` followed by `onComplete()` leaves "Uploading" on a non-cancelable dialog. Third, `showNonCancelableProgress()` after `dismissDialogs()` builds a new non-cancelable dialog with the loading text. Fourth, `showLoading(false)` then `showLoading()` leaves the loading dialog cancelable, and the reverse order leaves it non-cancelable.

@@ -70,8 +70,8 @@
     public MaterialDialog progressDialog;
     public MaterialDialog alertDialog;
     /**
-     * dismissDialogs never nulls this one, so a single instance is reused and keeps the cancelable
-     * flag it got when showLoading first built it.
+     * dismissDialogs never nulls this one, so a single instance is reused; showLoading applies the
+     * cancelable flag of each call to it.
      */
     public FullScreenDialog loadingDialog;
 
@@ -272,8 +272,8 @@
 
     @Override
     public void onComplete() {
-        // onComplete opens the blocking progress dialog. onSuccess2, onError and onFailure close it
-        // through dismissDialogs.
+        // onComplete opens the blocking progress dialog, or makes one that is already open
+        // blocking. onSuccess2, onError and onFailure close it through dismissDialogs.
         showNonCancelableProgress();
     }
 
@@ -461,13 +461,13 @@
      * @功能描述： 描述 显示Loading
      */
     public void showLoading(boolean isCancelable) {
-        // Cancelability is set only when the dialog is first built. For example,
-        // showLoading(false) and then showLoading() keeps it non-cancelable, since dismissDialogs
-        // never clears loadingDialog.
+        // The dialog is built once and reused, since dismissDialogs never clears loadingDialog,
+        // but each call applies its own cancelability: showLoading(false) and then showLoading()
+        // leaves a dialog that back can close.
         if (null == loadingDialog) {
             loadingDialog = new FullScreenDialog(this);
-            loadingDialog.setCancelable(isCancelable);
-        }
+        }
+        loadingDialog.setCancelable(isCancelable);
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -488,49 +488,45 @@
      * @param message
      */
     public void showProgressDialog(final String message) {
-        // Only a newly built dialog takes message; an existing one is reshown with its old text
-        // and made cancelable, even one built by showNonCancelableProgress.
+        // The message always becomes the dialog's text, and the dialog is made cancelable, even
+        // one first built by showNonCancelableProgress.
+        showProgressDialog(message, true);
+    }
+
+    public void showNonCancelableProgress() {
+        // Keeps the text of a dialog that already exists, so one opened by showProgressDialog
+        // keeps its message but can no longer be cancelled while the request runs.
+        showProgressDialog(null, false);
+    }
+
+    /**
+     * Shows the single progress dialog and applies both arguments to it on every call.
+     *
+     * @param message      text for the dialog; null keeps the text of an existing dialog and gives
+     *                     a newly built one the loading string
+     * @param isCancelable whether back can close the dialog
+     */
+    public void showProgressDialog(@Nullable final String message, final boolean isCancelable) {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
-            if (!isFinishing()) {
-                progressDialog = new MaterialDialog.Builder(this)
-                        .content(message)
-                        .autoDismiss(true)
-                        .progress(true, 0)
-                        .show();
-            }
-        } else {
-            if (!isFinishing()) {
-                progressDialog.dismiss();
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-
-        }
-    }
-
-    public void showNonCancelableProgress() {
-
-        if (progressDialog == null) {
-            if (!isFinishing()) {
-                progressDialog = new MaterialDialog.Builder(this)
-                        .cancelable(false)
-                        .content(getErrorMessage(R.string.loading))
-                        .autoDismiss(true)
-                        .progress(true, 0)
-                        .show();
-            }
-        } else {
-            if (!isFinishing()) {
-                // A dialog that is already showing is left as is, so one opened by
-                // showProgressDialog stays cancelable; otherwise the existing dialog is reshown
-                // with cancel disabled.
-                if (progressDialog.isShowing()) {
-                    return;
-                }
-                progressDialog.dismiss();
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+            progressDialog = new MaterialDialog.Builder(this)
+                    .cancelable(isCancelable)
+                    .content(message != null ? message : getErrorMessage(R.string.loading))
+                    .autoDismiss(true)
+                    .progress(true, 0)
+                    .show();
+            return;
+        }
+        // An existing dialog is updated in place; it is shown again only when it is hidden, so a
+        // dialog on screen does not close and reopen.
+        if (message != null) {
+            progressDialog.setContent(message);
+        }
+        progressDialog.setCancelable(isCancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
